The reply screen only ever shows the first page of replies to a comment. It asks the server for page 1 with a page size of 20 and reads the total page count from the response, but never uses that count. Any replies beyond the first twenty cannot be reached. The screen should load the next page as the user scrolls near the end, and stop once the last page is shown. Refreshing after posting a reply must not leave the list blank while it waits, and must not mix an older page into the new one.

Today `requestData` sends `pageNum`, a page size of 20 and the comment id. On success it parses the `CommentBean`, stores `getPages()` into `pageMax` and appends the result to `list`, which is the same list the adapter holds. The only callers pass 1: the initial load in `initRecyclerView` and the refresh after a reply posts. So `pageMax` is written but never read. The `page` field stays at 1 forever, and the `requestData` parameter named `page` shadows it. A comment with 45 replies has `getPages()` of 3, yet the screen shows 20 replies and no way to reach the other 25.

The fields `page` and `pageMax` already look meant for paging, so I'll build on them. The screen will ask for the next page when the user scrolls close to the end of the `RecyclerView`. I'll do this with a plain `RecyclerView.OnScrollListener` that reads `findLastVisibleItemPosition()` from the `LinearLayoutManager` the method already creates. `CommentAdapter` may well have a load-more hook of its own, since it supports `addHeaderView`. This file doesn't use one, though, and I don't want to lean on an adapter API I'd only be guessing at. The scroll listener needs only classes the file already imports.

`page` will mean "the last page that has been shown". It is set from the page number of each successful response, never when a request goes out, so a failed load leaves it unchanged. A new `loadMore` asks for `page + 1`. It does nothing while a request is in flight or once `page >= pageMax`. `pageMax` starts at 0, so before the first page arrives the check reads 1 >= 0 and nothing is requested. A fast fling right after opening the screen therefore can't ask for page 2 before page 1 has said how many pages exist.

To avoid asking for the same page twice while scrolling, a new `isLoading` flag is set at the start of every request. It is cleared when the current request's response or error comes back. It is cleared before the JSON is parsed. `onSuccess` is declared to throw, and a parse failure would otherwise leave the flag set and block paging for the rest of the screen's life.

The refresh after posting a reply is the harder part. Right now `onClick` clears `list`, calls `notifyDataSetChanged` and then `requestData(1)`. The comment next to it explains why: results are always appended, so page 1 must not land on top of the old rows. That works only because nothing else ever fetches. With paging, a page-3 request may still be in flight when the reply posts. The list would be cleared, page 1 would arrive, and then page 3 would be appended after it, skipping page 2. The order of arrival could also be the other way round. Clearing up front also leaves the screen showing only the header until the network answers, and if that request fails the replies are simply gone.

So I'll move the "replace or append" decision into the response handler. When the response is for page 1, `list` is cleared right before the new rows go in. Later pages are appended. The click handler then calls only `requestData(1)`. Its comment has to change too, because the reason it gives no longer holds.

Stale responses are handled with a request counter. Each call to `requestData` increments `requestSerial` and captures the new value in a final local. `onSuccess` and `onError` return at once if their value is no longer current. This means the newest request always wins. A refresh that overlaps a load-more drops the load-more's result, and two quick replies leave only the second refresh standing.

I also considered using the unused `isRefresh` field for this, setting it before the refresh and checking it in the callback. A flag can't tell which of two outstanding responses belongs to which request, though, and the counter can. So `isRefresh` stays untouched. `isFirstRequestData` stays as well, because removing fields is not part of this task.

While a stale response is being dropped, `isLoading` stays true because the newer request is still running. That is correct: the newer request will clear it. A stale error also skips its toast. That is deliberate, since the failure no longer affects what is shown.

The initial `requestData(1)` moves to the end of `initRecyclerView`, after the adapter is set and the scroll listener is attached. The callback probably already arrives later on the main thread, because the existing code calls `notifyDataSetChanged` and shows toasts from it. Even so, it reads more honestly to request data once the adapter exists. The file header comment and the comment over the adapter also describe appending and emptying-then-refetching, so both need mending.

For the trigger I use a threshold of 3 rows from the end, and the listener ignores scrolls with `dy <= 0`. That way, scrolling back up never fires a request. The item count from the layout manager includes the header view, which only moves the trigger point by one row. I'll also give the page size of 20 a constant. The value sent in `pageSize` stays 20, so the request the server sees is unchanged. One known limit: a load triggers only on a downward scroll. If a 20-row first page somehow didn't fill the screen while more pages existed, nothing would load. Twenty comment rows should fill any phone screen, so I'll accept that rather than also checking after every page arrives.

Two examples. First, a comment with 45 replies, so `getPages()` is 3. Under the present code the list holds 20 rows and stays there. Under the new code, page 1 sets `page` to 1 and `pageMax` to 3. Scrolling to within three rows of the end requests page 2 and the list grows to 40. The next trigger requests page 3 and the list reaches 45. After that `page >= pageMax` holds (3 >= 3), and further scrolling sends nothing.

Second, with 40 rows shown and page 3 loading, the user posts a reply. The refresh raises `requestSerial`, so the page-3 response is discarded when it arrives. The page-1 response clears the list and fills it with the 20 newest rows, with `page` back at 1. The old rows stay on screen until then instead of dropping to the header alone. If that refresh fails, the previous rows also stay, where today they would already have been cleared.

Nothing outside this class changes. The `LogUtil` tag and the reply POST are untouched, and the `EventBus` notification is still sent as before. A test should pin down several things. `pageNum` should go 1, 2, 3 and then stop for a 3-page comment. A duplicate scroll during a pending load must send nothing. A failed page 2 must leave `page` at 1 so the next scroll retries it. A refresh overlapping a load-more must end with exactly page 1 in the list, whatever order the responses arrive in.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment with all of its replies and lets a signed-in user add a reply. initView reads
  * the token from cache and the comment from the intent's "commentBean" extra, then builds the list
- * and a header view showing that comment. requestData fetches a page of replies and appends it to
- * the shared list behind the adapter. After a reply posts successfully, the list is emptied and
- * page 1 is fetched again. An EventBus event then tells other screens to refresh their comment
- * lists.
+ * and a header view showing that comment. requestData fetches a page of replies into the shared
+ * list behind the adapter: page 1 replaces what is shown and later pages, requested as the user
+ * scrolls near the end, are appended until the server's page count is reached. After a reply
+ * posts successfully, page 1 is fetched again and swapped in when it arrives. An EventBus event
+ * then tells other screens to refresh their comment lists.
  */
 package life.dubai.com.mylife.ui.activity;
 
@@ -64,6 +65,13 @@
     private CommentAdapter adapter;
     private int pageMax;
     private boolean isFirstRequestData = true;
+    // Number of rows from the end of the list at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int PAGE_SIZE = 20;
+    // True while a page request is in flight, so scrolling does not ask for the same page twice.
+    private boolean isLoading = false;
+    // Bumped for every request; a response whose number is no longer current is dropped.
+    private int requestSerial = 0;
     private ArrayList<CommentBean.ResultBean.ListBean> list = new ArrayList<>();
     private int commentId;
     private String petName;
@@ -112,19 +120,34 @@
     }
 
     private void initRecyclerView(){
-        // Loads page 1 of replies; the results are added to list, which is the same list the
-        // adapter below is given.
-        requestData(1);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //添加Android自带的分割线
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(mDividerItemDecoration);
-        // The adapter holds the same list object that requestData appends to, so
+        // The adapter holds the same list object that requestData fills, so
         // notifyDataSetChanged is enough to show new replies.
         adapter = new CommentAdapter(R.layout.item_comment_view,list,"reply");
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows
+        // of the end. The item count includes the header view, which only moves the trigger
+        // point by one row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+        // Loads page 1 of replies now that the adapter exists to show them.
+        requestData(1);
     }
 
     private void initHeaderView(){
@@ -142,30 +165,56 @@
         adapter.addHeaderView(headerView);
     }
 
+    // Requests the page after the last one shown. Does nothing while a request is in flight or
+    // once the last page reported by the server has been shown. pageMax is 0 until the first
+    // page arrives, so nothing is requested before that.
+    private void loadMore() {
+        if (isLoading || page >= pageMax) {
+            return;
+        }
+        requestData(page + 1);
+    }
+
     /**
      * 从服务器中请求数据
      */
-    private void requestData(int page) {
+    private void requestData(final int targetPage) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         Map<String,Object> params = new HashMap<>();
-        // Request parameters are the page number, a fixed page size of 20 and this comment's id.
-        params.put("pageNum",page);
-        params.put("pageSize",20);
+        // Request parameters are the page number, a fixed page size of PAGE_SIZE and this comment's id.
+        params.put("pageNum",targetPage);
+        params.put("pageSize",PAGE_SIZE);
         params.put("comment",commentId);
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/comment/getReply", params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is left as it was, so scrolling again retries the same page.
+                isLoading = false;
                 ToastUtil.showToast("加载失败，请检查网络");
             }
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
                 LogUtil.e("onSuccess",result);
+                // A newer request (usually a refresh after posting a reply) has replaced this
+                // one, so its page would land in the wrong place.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (result != null) {
                     CommentBean commentBean = JsonUtil.parseJsonToBean(result, CommentBean.class);
                     List<CommentBean.ResultBean.ListBean> mList = commentBean.getResult().getList();
                     pageMax = commentBean.getResult().getPages();//获取总页数
-                    // Results are appended, not replaced, so fetching page 1 again without
-                    // clearing list first would show each reply twice.
+                    page = targetPage;
+                    // Page 1 replaces whatever is shown; later pages are appended after it.
+                    if (targetPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(mList);
                     adapter.notifyDataSetChanged();
                 }
@@ -199,10 +248,9 @@
                                 LogUtil.e("ReplyDetailsActivity",result);
                                 inputReply.setText("");
                                 ToastUtil.showToast("回复成功");
-                                // Clearing before requestData(1) keeps the first page, when
-                                // fetched again, from being appended to the replies already shown.
-                                list.clear();
-                                adapter.notifyDataSetChanged();
+                                // Page 1 is fetched again and replaces the list when it arrives,
+                                // so the current replies stay on screen until then. Any page
+                                // still loading from a scroll is dropped in favour of this one.
                                 requestData(1);
                                 EventBus.getDefault().post(new MyEvent("update_comment_list"));//通知评论列表刷新
                             }
